The letter strip gives almost no feedback while it is being used. The only sign of a touch is the colour change of a 12sp letter sitting under the user's finger, so it is hard to tell which letter is being picked. There is also no sign when the gesture ends. An ACTION_CANCEL, for example when a parent steals the gesture, is treated like a real touch and can report a letter the user never chose. While a finger is down, the strip should look pressed. It should also be able to show the current letter in a large label the host attaches with setOverlay, and both should clear when the gesture ends or is cancelled.

Today onTouchEvent does one thing for every event except ACTION_UP. It turns the y position into a cell index, and if that index lies inside the list and differs from selected, it stores the index, invalidates and calls the listener. onDraw only ever paints the letters, in blue for the selected one and dark grey for the rest. So the only visual reaction to a finger is one small letter turning blue. That letter sits exactly where the finger covers it. There is no pressed state for the strip as a whole and no place where a bigger copy of the letter could appear.

The end of a gesture is handled just as thinly. The check is event.getAction() != MotionEvent.ACTION_UP, so ACTION_CANCEL passes straight through as a touch. Take a 520px strip with 26 letters where the last reported letter was "G" at index 6. If a cancel arrives with y at 300, the index is (int) (300 / 520 * 26) = 15. That differs from 6, so selected becomes 15 and the listener hears "P". The user never chose that letter; the gesture was simply taken away. After the fix the same cancel reports nothing, leaves "G" highlighted and clears the feedback.

The feature I want is touch feedback that lasts exactly as long as the gesture. It has two parts. The strip draws a light tint behind its letters from the first event of a gesture until it ends. Optionally, the host can attach a TextView that shows the letter under the finger in large type and is hidden again when the finger lifts or the gesture is cancelled. The label lives outside the strip, usually centred over the list, because the strip itself is too narrow to hold anything readable beside a finger. That is why the public entry point takes a TextView from the host rather than drawing a bubble inside onDraw.

For the pressed state I add a boolean, touching. It is set on any event that is not an end event and cleared by a small endTouch helper. Each flip invalidates once. onDraw then fills the canvas with Color.argb(0x33, 0, 0, 0) before drawing the letters. A single drawColor call is enough; a second Paint or a drawable would add state for no gain. The selected colour still comes from the same per-letter check, so the tint sits behind an unchanged letter column.

The label is kept in a nullable overlay field. setOverlay stores it and hides it at once, so a freshly attached label never shows stale text. Passing null detaches it. showOverlay sets the text and makes the label visible. It is called for every in-range down or move, not only when the index changes, because the label has to appear even when a new gesture starts on the letter that is already selected. That case is real for the city picker, where selectLetter(..., true) highlights a letter without any touch. Say selectLetter has marked "G" and the user then presses at y 130. The index is 6, which equals selected, so no callback fires, just as today. The label still has to show "G", which it does after the fix. If the overlay update sat inside the index != selected branch, the label would stay hidden for that whole press.

I switch from getAction to getActionMasked so that UP and CANCEL are recognised cleanly. Secondary-pointer actions are not end events, so they go on to the index computation just as they did before. The end branch calls endTouch and returns true straight away, so neither UP nor CANCEL computes an index or calls the listener. The existing comments move with the code. The comment that said lifting the finger reports nothing now also names cancellation and the hidden feedback. It still says the last letter stays highlighted, which is true because endTouch never touches selected.

Letter reporting otherwise stays exactly as it was. The index formula, the range check against letters.size(), the index != selected guard and the order of store, invalidate and callback are all unchanged. A touch below the strip, or more than one cell above it, is still ignored. In that case the label keeps showing the last in-range letter rather than vanishing, which reads better while the finger drifts off the end. onTouchEvent still returns true for every event, so the move events keep coming.

I also close the gesture in onDetachedFromWindow, calling endTouch before the super call. The parent probably sends a cancel when it detaches a child mid-gesture. The label, though, lives in another part of the hierarchy and could otherwise be left showing over the list after the strip is gone, so hiding it here as well costs nothing. endTouch only invalidates when touching was true, so a normal detach does no needless redraw.

Callers that never call setOverlay notice only two differences: the tint during a gesture, and that a cancel no longer reports a letter. The fragment and the city picker helper both register listeners. Neither can have relied on receiving a letter from a cancelled gesture in any meaningful way, so that difference is the fix itself. setmLetters and selectLetter are untouched, and selectLetter neither shows nor hides the label, since it is not a touch.

A test should pin down these cases. A down at y 130 on a 520px, 26-letter strip reports "G" with index 6, sets the tint and shows the label with "G". A following cancel at y 300 reports nothing and leaves selected at 6. After it, the label is gone and touching is false. A down in the already-selected cell shows the label without a callback. An up hides the label, and detaching the view while touching does the same. A move far below the strip neither reports nor changes the label text.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.syratix.wzcx.bean.LetterModel;
 
@@ -31,6 +32,10 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"));
     private int selected = -1;
     private OnTouchingLetterChangedListener listener;
+    // Optional label that shows the touched letter in large type while a finger is on the strip.
+    private TextView overlay;
+    // True from the first event of a gesture until it ends; the strip draws its pressed tint then.
+    private boolean touching;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter, int num);
@@ -46,6 +51,18 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Attaches a label that shows the letter under the finger while the strip is touched and is
+     * hidden again when the gesture ends. Pass null to detach it.
+     */
+    public void setOverlay(TextView overlay) {
+        this.overlay = overlay;
+        if (overlay != null) {
+            // Hidden until the next touch, so a freshly attached label never shows stale text.
+            overlay.setVisibility(View.GONE);
+        }
     }
 
     public void setmLetters(ArrayList<LetterModel> models) {
@@ -65,6 +82,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (touching) {
+            // A light tint behind the letters marks the strip as pressed for the whole gesture.
+            canvas.drawColor(Color.argb(0x33, 0, 0, 0));
+        }
         // Math.max keeps an empty strip from dividing by zero; e.g. a height of 520 with 26
         // letters gives 20px cells.
         float cell = getHeight() / (float) Math.max(1, letters.size());
@@ -78,12 +99,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger, or the parent taking the gesture over, reports nothing, hides
+            // the feedback and leaves the last letter highlighted.
+            endTouch();
+            return true;
+        }
+        if (!touching) {
+            touching = true;
+            invalidate();
+        }
         // E.g. y 130 of a 520px strip with 26 letters gives 6.5, cut to index 6, "G". A touch
         // below the strip, or more than one cell above it, gives an index outside the list and is
         // ignored.
         int index = (int) (event.getY() / getHeight() * letters.size());
-        // Lifting the finger reports nothing and leaves the last letter highlighted.
-        if (index >= 0 && index < letters.size() && event.getAction() != MotionEvent.ACTION_UP) {
+        if (index >= 0 && index < letters.size()) {
             // Only a change of letter is reported, so a drag inside one cell does not repeat the
             // callback.
             if (index != selected) {
@@ -93,9 +124,37 @@
                     listener.onTouchingLetterChanged(letters.get(index), index);
                 }
             }
+            // The label follows every in-range touch, so it also appears when a gesture starts on
+            // the letter that is already selected.
+            showOverlay(letters.get(index));
         }
         // Returning true for every event keeps the rest of the gesture's move events coming to
         // this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The label lives outside the strip, so a gesture still open when the strip leaves the
+        // window is closed here too and the label never outlives it.
+        endTouch();
+        super.onDetachedFromWindow();
+    }
+
+    private void showOverlay(String letter) {
+        if (overlay != null) {
+            overlay.setText(letter);
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void endTouch() {
+        if (touching) {
+            touching = false;
+            invalidate();
+        }
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+    }
 }
